When a settings step sequence goes wrong, nothing tells us why. A step that reports an error leaves no record. An event that arrives once the controller has stopped is dropped silently. A queue that runs dry ends in a bare NoSuchElementException that does not say which action was due. Please make the sequence traceable: step events, queue refills including any unrun steps thrown away, and each action taken. Step errors and an exhausted queue should show up at default log levels, while the ordinary trace should stay quiet. Sequencing and exceptions must stay as they are.

The sequence is a small state machine whose state is one queue, pendingSteps. Controller start and stop, and step start, finish, skip and error while steps are pending, each take the next step off that queue and call attach, detach, finish or cancel on it. Nothing records which event came in, how many steps were waiting or which step was picked. If the menu ends up on the wrong step, the only way to find out how is a debugger.

Three silent spots matter most. onStepError receives the failing step and never uses it: it either stops the controller or cancels the next queued step, and the fact that a step failed is lost. The four handlers that test StepController.isRunning return without a word when the flag is false. And each run method calls pendingSteps.remove() directly, so an empty queue gives a NoSuchElementException with no hint of the action that wanted a step.

A one-step sequence shows the last case well. Suppose the queue is empty and onStepFinish arrives. The queue is refilled with one step, runFinishStep removes it, and if the controller is still running and nothing has refilled the queue in the meantime, runDetachStep calls remove() on an empty queue. Today that is a bare exception. With the new lines, the log first gets "No step left to detach; steps in sequence: 1" at SEVERE, and then the same exception is thrown by the same call to remove(). The count of 1 tells the reader that the list was not empty and that the pass simply ran out.

The second case is a refill that throws work away. Take three steps with two still pending when onControllerStart arrives. At present resetQueue overwrites the queue and the two waiting steps vanish. The new code reports "Queue refilled on controller start; steps: 3, unrun steps dropped: 2", followed by a line for the detach with two steps left. The behaviour is identical, but the discarded steps can now be seen. I keep this at FINE, because a controller that stops part way through a pass looks like normal use and not a fault.

For the mechanism I use java.util.logging. It is in the standard library, so it brings no dependency, and its levels fit the split I want. FINE is off under the usual default configuration, which keeps the ordinary trace quiet, while WARNING and SEVERE are normally printed. If the rest of the program has a logging facility of its own, it would be worth checking whether this should go through it, but the standard logger is a safe choice on its own.

The four run methods repeat the same remove() call, so the natural place for the queue diagnostics is one helper that takes the action name, checks for an empty queue, removes the step and records it. Logging separately in each run method would repeat the same check four times and invite the wordings to drift apart. The helper returns the step and the caller still invokes the action on it, so the calls on the steps do not change.

I considered putting the explanation into the exception by throwing a NoSuchElementException with a message. That would give the same information, but it alters what a caller catches, and someone may already be relying on it, however unlikely that is. Logging just before the untouched remove() keeps the type, the origin and the empty message exactly as they are. I also decided against swallowing the condition, since that would turn a diagnostic change into a change of behaviour.

The order of the log lines matters because calls can nest. A step's finish() may well call straight back into this listener before it returns, and controller.stop() probably calls onControllerStop. So the line for an action is written before the action runs, and the event line is written before the queue is tested. Read from top to bottom, the log then follows the real call order, even when one handler runs inside another.

pendingSteps can be null when a step event arrives before any refill, as the comment in onStepStart says. A log call that asked the queue for its size would then fail inside the logging itself. A small null-safe count returns 0 in that case, so the event is recorded first and the handler then fails at pendingSteps.isEmpty() with the NullPointerException it throws today. The first refill uses the same count and correctly reports zero dropped steps.

The early returns need careful wording. In onStepFinish a finish action has already run by the time the flag is tested, so a message claiming that nothing was done would be false. I say instead that the controller is not running after the event and that the sequence goes no further, which holds for all four handlers. This line also stays at FINE, since reaching the end of a sequence is an ordinary way for the flag to become false.

Steps are passed as log parameters and not joined into strings, so their toString is only called when a record is really formatted. If Step implementations have no toString of their own, the output shows the class name and a hash, which is still enough to tell two steps apart. Message parameters go through MessageFormat, so I keep apostrophes out of the texts, because a single quote there would break the substitution.

A test should attach a handler to the logger and pin down the records that matter. onStepError must yield a WARNING whose parameters include the failing step, even when the controller has stopped. The one-step finish case must yield the SEVERE record and still throw NoSuchElementException. A controller start with two steps pending must report two dropped. Alongside these, a test with recording steps should confirm that the order of attach, detach, finish and cancel calls is the same with FINE switched on and off.

@@ -14,8 +14,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StepSequence implements ControllerListener, StepListener {
+
+    private static final Logger LOGGER = Logger.getLogger(StepSequence.class.getName());
 
     private final StepController controller;
     private final List<Step> steps;
@@ -40,28 +44,30 @@
     public void setContext(GuiContext context) {
         Checks.notNull(context);
         this.context = context;
-        resetQueue();
+        resetQueue("context set");
         runAttachStep();
     }
 
     @Override
     public void onControllerStart(StepController controller) {
-        resetQueue();
+        resetQueue("controller start");
         runDetachStep();
     }
 
     @Override
     public void onControllerStop(StepController controller) {
-        resetQueue();
+        resetQueue("controller stop");
         runCancelStep();
     }
 
     @Override
     public void onStepStart(Step step) {
+        logEvent("start", step);
         // pendingSteps is null until setContext or a controller callback has called resetQueue.
         if (pendingSteps.isEmpty()) {
             controller.advance(this);
             if (!StepController.isRunning) {
+                logNotRunning("start");
                 return;
             }
         }
@@ -75,11 +81,13 @@
 
     @Override
     public void onStepFinish(Step step) {
+        logEvent("finish", step);
         if (pendingSteps.isEmpty()) {
             // Refilling first gives runFinishStep a step to remove.
-            resetQueue();
+            resetQueue("step finish");
             runFinishStep();
             if (!StepController.isRunning) {
+              logNotRunning("finish");
               return;
             }
         }
@@ -93,9 +101,11 @@
 
     @Override
     public void onStepSkip(Step step) {
+        logEvent("skip", step);
         if (pendingSteps.isEmpty()) {
             controller.stop();
             if (!StepController.isRunning) {
+              logNotRunning("skip");
               return;
             }
         }
@@ -109,9 +119,12 @@
 
     @Override
     public void onStepError(Step step) {
+        LOGGER.log(Level.WARNING, "Step {0} reported an error; pending steps: {1}",
+                new Object[] {step, pendingCount()});
         if (pendingSteps.isEmpty()) {
             controller.stop();
             if (!StepController.isRunning) {
+              logNotRunning("error");
               return;
             }
         }
@@ -126,24 +139,57 @@
         steps.add(step);
     }
 
-    private void resetQueue() {
+    private void resetQueue(String cause) {
+        int dropped = pendingCount();
         // Copying keeps the removals made by the run methods from touching steps.
         pendingSteps = new LinkedList<Step>(steps);
+        LOGGER.log(Level.FINE, "Queue refilled on {0}; steps: {1}, unrun steps dropped: {2}",
+                new Object[] {cause, pendingSteps.size(), dropped});
     }
 
     private void runAttachStep() {
-        pendingSteps.remove().attach(this, context);
+        nextStep("attach").attach(this, context);
     }
 
     private void runDetachStep() {
-        pendingSteps.remove().detach();
+        nextStep("detach").detach();
     }
 
     private void runFinishStep() {
-        pendingSteps.remove().finish();
+        nextStep("finish").finish();
     }
 
     private void runCancelStep() {
-        pendingSteps.remove().cancel();
+        nextStep("cancel").cancel();
+    }
+
+    /**
+     * Removes the next step and logs the action about to be called on it; an empty queue is logged
+     * before Queue.remove throws NoSuchElementException.
+     */
+    private Step nextStep(String action) {
+        if (pendingSteps.isEmpty()) {
+            LOGGER.log(Level.SEVERE, "No step left to {0}; steps in sequence: {1}",
+                    new Object[] {action, steps.size()});
+        }
+        Step step = pendingSteps.remove();
+        LOGGER.log(Level.FINE, "Running {0} on {1}; steps left: {2}",
+                new Object[] {action, step, pendingSteps.size()});
+        return step;
+    }
+
+    private void logEvent(String event, Step step) {
+        LOGGER.log(Level.FINE, "Step event {0} from {1}; pending steps: {2}",
+                new Object[] {event, step, pendingCount()});
+    }
+
+    private void logNotRunning(String event) {
+        LOGGER.log(Level.FINE,
+                "Controller not running after step event {0}; sequence goes no further", event);
+    }
+
+    private int pendingCount() {
+        // Logging must not fail on a queue that has never been filled.
+        return pendingSteps == null ? 0 : pendingSteps.size();
     }
 }
